The nested enums in the device descriptor each pass an explicit number to a constructor and store it in a private `value` field. Every number is just the constant's position, and a comment on `DeviceType` asks maintainers to keep the two in step by hand, because mixer binding sends the ordinal. Nothing enforces that. If a constant is inserted or reordered, the stored number and the ordinal can silently drift apart.

I'd like the numbers to follow from declaration order alone, with less repeated plumbing in the descriptor. The values the enums carry today, the field names and every public behaviour should stay exactly the same.

Three enums sit inside `Descriptor`: `Position`, `StreamType` and `DeviceType`. Each one repeats the same pattern. Every constant passes an int literal to its constructor, the enum declares `private int value`, and a one-line constructor copies the argument into the field. In all three the literal is exactly the constant's ordinal. `Position` runs 0 to 5, `StreamType` 0 to 1 and `DeviceType` 0 to 6, and the comments on `Position` and `DeviceType` both say so.

This matters beyond tidiness. `Mixer.bind` sends `source.getDescriptor().type.ordinal()` to native code, not `value`. The `DeviceType` comment therefore warns that declaration order and values must move together. That rule is enforced only by someone reading the comment. Suppose a maintainer inserts a new device type before `SCREEN` and leaves `SCREEN(3)` as it is. `SCREEN` then has value 3 but ordinal 4. Anything reading `value` sees 3, while the mixer binding path sends 4. No compiler or test catches it. The duplication is the weakness: the same number is written in two places, and one of them is implicit.

The private `value` field is never read in this class, so something outside it probably reads the field by name, most likely native code through JNI. That is why I don't want to delete the field or rename it. Whatever looks it up by the name `value` and the type int must keep finding it. The straightforward fix is to keep the field and compute it. Writing `private final int value = ordinal();` as an instance field initializer works because `Enum`'s constructor runs before the subclass field initializers, so the ordinal is already assigned when the initializer runs. With that in place the explicit constructors and all the int literals can go, and every constant becomes a bare name.

Another option the code suggests is to keep the constructors and add a static check that compares `value` against `ordinal()` at class load. That would catch drift, but it keeps all the boilerplate and adds more. Dropping the field and telling callers to use `ordinal()` directly is also out, since the field probably backs a native contract. Deriving the field from the ordinal removes the duplication and makes the two numbers one by construction.

Making the field `final` is a small tightening. Nothing in the class assigns it after construction, and JNI field reads don't care about `final`. Even if native code wrote to it, JNI does not enforce `final` on `SetIntField`. So the modifier changes no observable behaviour, and it documents that the number is fixed per constant.

The comments need care, because two of them describe the old mechanism. The `Position` comment says the values equal the ordinals. That stays true, but it should now say the value is the ordinal, so declaration order fixes the numbers. The `DeviceType` comment asks maintainers to keep declaration order and values in step. That instruction becomes meaningless, because they can no longer diverge. What still matters is that reordering constants changes the numbers sent to native code, so the comment should say to append new constants rather than reorder them. `StreamType` has no comment about its values, and I leave it that way.

Two smaller pieces of the descriptor carry the same kind of redundancy. `availableDevices` stores the result of `listAvailableDevices(context)` in a local and immediately returns it, so it can return the call directly. `hasStream` hand-rolls a linear search over `streams`. `Arrays.asList(streams).contains(streamType)` says the same thing in one line. It needs an import of `java.util.Arrays`, which is in the standard library. For enums, `contains` compares with `equals`, and enum `equals` is identity, so it matches the existing `==` loop. An empty array still gives false. A null `streams` still throws `NullPointerException`, because `Arrays.asList` rejects a null array. The existing comment in `hasStream`, that streams must be set and an empty array returns false, therefore stays accurate, and I keep it.

Take `Position.BLUETOOTH` as a worked example. Today it is declared as `BLUETOOTH(4)`, so `value` is 4 and `ordinal()` is 4. Afterwards it is declared as plain `BLUETOOTH`, `value` is initialised from `ordinal()`, and both are still 4. For `DeviceType.SCREEN` the value is 3 today and 3 afterwards. In the drift scenario, inserting a constant before `SCREEN`, today's code would yield value 3 and ordinal 4. The new code yields 4 for both, so native code and `Mixer.bind` agree.

For `hasStream`, consider a descriptor with `streams` set to an array holding only `IMAGE`. Today the loop compares `IMAGE` and returns true for `IMAGE`. For `PCM` it finishes without a match and returns false. Afterwards `contains` gives true for `IMAGE` and false for `PCM`. An empty array gives false both before and after.

Callers are unaffected. `BroadcastConfiguration`, `Presets`, `ScreenSource` and `BroadcastSession` refer to constants such as `DeviceType.MICROPHONE`, `DeviceType.SCREEN` and `Position.BLUETOOTH` by name. Those names, their order and their ordinals are unchanged. The enum constructors were implicitly private, so no outside code could have called them. `CameraSource` builds descriptor arrays and `SurfaceSource` constructs a `Descriptor` directly. Neither touches the enum internals. The public static `listAvailableDevices` still delegates to `availableDevices`, which still delegates to the native method with the same argument.

A test should pin down the invariant the refactor creates. For every constant of all three enums, the private `value` read reflectively should equal `ordinal()`. It should also check the concrete numbers that native code probably depends on: `Position.AUX` is 5, `StreamType.IMAGE` is 1 and `DeviceType.USER_AUDIO` is 6. Then an accidental reorder that moves any of those three constants fails loudly. For `hasStream`, cases for a match, a non-match, an empty array and a null array that expects `NullPointerException` cover the behaviour that must be preserved.

Nothing else in the file needs to change. `isValid` and the public fields of `Descriptor` are unaffected. So are the abstract `Device` methods, and the native method signature stays as it is.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
+
+import java.util.Arrays;
 
 /**
  * Represents a media device used to capture video and/or audio.
@@ -77,8 +79,7 @@
         private static native Descriptor[] listAvailableDevices(Context context);
 
         private static Descriptor[] availableDevices(Context context) {
-            Descriptor[] result = listAvailableDevices(context);
-            return result;
+            return listAvailableDevices(context);
         }
 
         /**
@@ -86,34 +87,26 @@
          */
         public enum Position {
             /**
-             * Values equal the ordinals, 0 to 5.
+             * Each value is the constant's ordinal, 0 to 5, so declaration order fixes the numbers.
              */
-            UNKNOWN(0),
-            FRONT(1),
-            BACK(2),
-            USB(3),
-            BLUETOOTH(4),
-            AUX(5);
-
-            private int value;
-
-            Position(int value) {
-                this.value = value;
-            }
+            UNKNOWN,
+            FRONT,
+            BACK,
+            USB,
+            BLUETOOTH,
+            AUX;
+
+            private final int value = ordinal();
         }
 
         /**
          * Type of stream
          */
         public enum StreamType {
-            PCM(0),
-            IMAGE(1);
-
-            private int value;
-
-            StreamType(int value) {
-                this.value = value;
-            }
+            PCM,
+            IMAGE;
+
+            private final int value = ordinal();
         }
 
         /**
@@ -121,22 +114,18 @@
          */
         public enum DeviceType {
             /**
-             * Mixer.bind sends ordinal(), not value; here value equals the ordinal, so keep
-             * declaration order and values in step.
+             * Mixer.bind sends ordinal(); value is derived from the ordinal, so the two always
+             * agree. Reordering constants changes the numbers, so append new ones at the end.
              */
-            UNKNOWN(0),
-            CAMERA(1),
-            MICROPHONE(2),
-            SCREEN(3),
-            SYSTEM_AUDIO(4),
-            USER_IMAGE(5),
-            USER_AUDIO(6);
-
-            private int value;
-
-            DeviceType(int value) {
-                this.value = value;
-            }
+            UNKNOWN,
+            CAMERA,
+            MICROPHONE,
+            SCREEN,
+            SYSTEM_AUDIO,
+            USER_IMAGE,
+            USER_AUDIO;
+
+            private final int value = ordinal();
         }
 
         /**
@@ -146,12 +135,7 @@
          */
         public boolean hasStream(Descriptor.StreamType streamType) {
             // streams must be set; an empty array returns false.
-            for (StreamType stream : streams) {
-                if (stream == streamType) {
-                    return true;
-                }
-            }
-            return false;
+            return Arrays.asList(streams).contains(streamType);
         }
 
         /**
